Handling of a successful response tracks more state than its outcome depends on, and composes an error text for a null parse result that nobody ever receives. Simplify that bookkeeping so it is clear when each callback fires, while callers get exactly the callbacks they get today.

The success handler keeps two booleans, isDataReceived and isParseSuccess, and the closing condition calls onError only when both are false and a callback exists. But isParseSuccess becomes true only inside the branch where json.optInt("code")==0 holds, after isDataReceived has already been set to true. Parse success therefore implies data received, and testing !isParseSuccess next to !isDataReceived can never change the answer. The else branch that sets errorMsg to "info is null" has a similar problem: it runs only with isDataReceived true, so the closing condition blocks onError and the text goes nowhere. A reader could easily believe that a null result is reported as an error.

I want isDataReceived to be the only flag that decides about onError. With the other one gone, the nested checks around info and callback collapse into a single condition, and info can be declared where it is assigned. The alternative is to make the null case actually reach onError, which would give that message a purpose. That changes what callers get, though, and the comment above the closing condition states that neither callback is called in that case, so I keep that outcome. The inner try stays where it is, since its catch still records a missing data object or an exception thrown from onSuccess, with isDataReceived already true.

Take a non-null callback and the body {"code":0,"data":{}}. Gson produces an UpdateResponseInfo and onSuccess receives it; at the end both flags are true, so onError is skipped. With one flag, !isDataReceived is false and onError is skipped just the same. For {"code":5} the code-0 branch is never entered, both flags stay false and onError is called; the single test is also true there. If fromJson returns null, today's flags are false and true, which suppresses onError, and isDataReceived alone suppresses it too.

A test should pin those outcomes: one onSuccess for a code-0 reply with a data object, one onError for a non-zero code, and silence for a null parse result, though that last case is probably hard to provoke with a real JSON object. A null callback deserves a case as well, because the merged condition still has to skip the call. UpdateManager passes its own UpdateCallback to checkUpdate, and neither that interface nor the method signature needs to change.

@@ -29,7 +29,6 @@
                     public void onSuccess(String content) {
                         String errorMsg="";
                         boolean isDataReceived = false;
-                        boolean isParseSuccess = false;
                         Exception error = null;
                         try{
                             if (!StringUtils.isEmpty(content)) {
@@ -39,20 +38,14 @@
                                 if(json.optInt("code")==0){
                                     isDataReceived = true;
                                     try {
-                                        UpdateResponseInfo info;
                                         // optJSONObject returns null when data is absent; the
                                         // toString call then throws, and that lands in the inner
                                         // catch with isDataReceived already true.
                                         JSONObject data = json.optJSONObject("data");
                                         Gson gson = new Gson();
-                                        info = gson.fromJson(data.toString(), UpdateResponseInfo.class);
-                                        if (info != null) {
-                                            isParseSuccess = true;
-                                            if (callback != null) {
-                                                callback.onSuccess(info);
-                                            }
-                                        } else {
-                                            errorMsg="info is null";
+                                        UpdateResponseInfo info = gson.fromJson(data.toString(), UpdateResponseInfo.class);
+                                        if (info != null && callback != null) {
+                                            callback.onSuccess(info);
                                         }
                                     } catch (Exception e) {
                                         error = e;
@@ -79,7 +72,7 @@
                         }
                         // onError fires only if code 0 was never seen; after a code-0 reply with a
                         // null parse result, neither callback is called.
-                        if(!isParseSuccess && !isDataReceived && callback!=null){
+                        if(!isDataReceived && callback!=null){
                             callback.onError(errorMsg);
                         }
                     }
